When a tab strip is filled, it reports position 0 to the click listener on its own. Today that report arrives right after the first tab is added, while the strip holds only one child. The later tabs are not there yet, and the first tab has no click handler yet.

Listeners answer this report by reading the tab container, for example to mark the selected tab. At that moment they see a one-tab strip.

The automatic report should come only once every tab has been added and wired. It should still be skipped for an empty adapter or when no listener is set.

The strip is rebuilt in setViewData. It clears the LinearLayout that is its only child, then loops over the adapter. Each pass creates a view with a null convertView, adds it to mContainer and captures the index in a final local. On the first pass, when a listener is set, it calls onCurrentItemClick(0, true, dataList). Only after that does it attach the click listener for the tab. The comment above the call even says so: the first tab is reported before the later tabs exist.

That ordering is the fault. Both template views implement CurrentItemClickListener. In their onCurrentItemClick they fetch the container through getParentLayout(), so they almost certainly walk its children to style the selected tab and reset the rest.

During the automatic report the container they get back has exactly one child. Take an adapter with three tabs. At the moment of the report, mContainer.getChildCount() is 1. A listener that loops over the children to set the selected state touches only tab 0. Tabs 1 and 2 are added afterwards and keep whatever state the adapter gave them. Anything that asks for getChildAt(index) beyond 0, or measures the strip to scroll to the selection, works on an incomplete strip. Tab 0's own click handler is not attached yet either. With the reordering, the same three-tab adapter gives a report where getChildCount() is 3 and every tab already has its handler.

The fix is to move the automatic report out of the loop and make it once, after the loop ends. The in-loop i == 0 check goes away. The loop then only creates, adds and wires tabs.

After the loop, the condition checks that a listener is set and that mContainer.getChildCount() is greater than 0. Since the loop adds exactly adapter.getCount() views to a freshly cleared container, that child count matches what the old i == 0 test guarded. An empty adapter still gives no report, as the documentation promises. I prefer the child count over calling adapter.getCount() again because it states directly what the listener will find in the container.

I considered two other shapes. One is to delay the report with post() until after layout. That would change the timing callers see: today the report runs synchronously inside setViewData, and a caller may rely on the selection being applied by the time the call returns. The other is two passes, adding all views first and wiring clicks in a second loop. That adds churn without need, because a single report after the existing loop already sees every tab both added and wired. Keeping one loop and one report after it is the smallest move that removes the race.

The arguments stay exactly as they are: position 0, newFlag true, and the same dataList reference. Callers that switch on the second parameter, named isTabReset or isInitListener on their side, still tell the automatic report from real taps. Real taps still report their captured position with false. Nothing about setCurrentItemClickListener changes. A listener set after setViewData still receives no automatic report, which matches the documented behaviour that the report happens only if a listener was set earlier.

Some comments become wrong and need mending. The class header says position 0 is reported "as the tabs are built". The interface doc says the same "while tabs are built". The in-loop comment about reporting before later tabs exist disappears along with the call, and the new report gets a comment explaining why it waits.

I also want the getParentLayout doc to state what a listener may rely on: during the automatic report, the container already holds every tab. That is the guarantee the template views need.

Edge cases. With a single-tab adapter, old and new behaviour differ only in that the tab now has its click handler before the report; the child count is 1 either way. With an empty adapter there is still no report. If setViewData runs again with new data, the container is cleared and refilled, and the report comes after the whole new set is in place. Without the fix, the listener could briefly see a strip of one fresh tab while the old tabs are already gone. If a listener reacts to the report by calling performClick on tab 0, that now reaches the tab's handler, which before the fix would not yet have been attached.

A test should pin the child count seen by the listener. With an adapter of three simple views and a recording listener, the automatic call should observe getParentLayout().getChildCount() equal to 3, position 0 and newFlag true. It should also be the only call made during setViewData. A second case with an empty adapter should record no calls. A third should check that clicking tab 2 afterwards reports position 2 with newFlag false and the same list.

@@ -1,8 +1,8 @@
 /*
  * Implements a horizontal tab strip whose only child is a LinearLayout. setViewData rebuilds that
  * child from an adapter and reports taps by position to a CurrentItemClickListener, along with the
- * data list. It reports position 0 by itself as the tabs are built. Scroll changes are forwarded
- * to an optional OnScrollChangeListener.
+ * data list. It reports position 0 by itself once every tab has been added and wired. Scroll
+ * changes are forwarded to an optional OnScrollChangeListener.
  */
 package com.belrero.carclub.homepage.widget;
 
@@ -22,8 +22,8 @@
     private OnScrollChangeListener mOnScrollChangeListener;
 
     /**
-     * newFlag is true only for the automatic report of position 0 while tabs are built, and false
-     * for user taps.
+     * newFlag is true only for the automatic report of position 0 after all tabs are built, and
+     * false for user taps.
      */
     public interface CurrentItemClickListener<T> {
         void onCurrentItemClick(int position, boolean newFlag, List<T> dataList);
@@ -55,11 +55,6 @@
             // The index is captured in a final local so each click listener reports its own
             // position.
             final int position = i;
-            // The first tab is reported right after it is added, before the later tabs exist. This
-            // happens only if a listener was set earlier, and not at all for an empty adapter.
-            if (null != listener && i == 0) {
-                listener.onCurrentItemClick(0, true, dataList);
-            }
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -69,6 +64,12 @@
                 }
             });
         }
+        // The first tab is reported only after the loop, so a listener that walks the container
+        // sees every tab, each with its click listener already attached. This happens only if a
+        // listener was set earlier, and not at all for an empty adapter.
+        if (null != listener && mContainer.getChildCount() > 0) {
+            listener.onCurrentItemClick(0, true, dataList);
+        }
     }
 
     public void setCurrentItemClickListener(CurrentItemClickListener l) {
@@ -77,7 +78,7 @@
 
     /**
      * Returns the container last read in onMeasure or setViewData, which is null before either has
-     * run.
+     * run. During the automatic report of position 0 it already holds every tab.
      */
     public LinearLayout getParentLayout() {
         return mContainer;
